The coupon tests never cover a user changing their mind on an order form. Each custom-price case takes a single coupon from a list that offers only that one, so nothing shows what happens when two coupons are on offer and a second is picked after the first. A form that took both discounts off, or stayed with the first, would pass unnoticed. Please cover swapping one coupon for another on a custom order, checking the total and the coupon amount after each choice and after a later price change. Every existing check must stay.

The custom-price cases all have the same shape: type a price, open the coupon list, tap the first row, read the money. With 300 typed and the HK$30 coupon taken, the total reads 270.0. That proves a coupon is subtracted once. It says nothing about a second choice, because no case opens the list again on the same form.

That gap matters because a form can go wrong here in ways the single-choice cases cannot catch. It might subtract each chosen coupon from the total already displayed, so that discounts pile up. It might also ignore the second choice, or update the coupon amount without updating the total. All three give 270.0 in today's scenario.

The shared helper is part of the reason. takeTheCoupon opens the list, insists that it holds exactly the one HK$30 title, and taps row 0. If a form offers both the HK$30 and the HK$50 coupon, that expectation of one row cannot be met, so the helper fails before any row is tapped. It has no way to be told what should be offered or which coupon to take.

I therefore want a helper that receives the titles the list must show, in order, and the title to take. It compares the whole list first and then taps the row where the wanted title stands. For an expected list of the HK$30 title followed by the HK$50 one, asking for the HK$50 coupon means row 1, and asking for the HK$30 one means row 0. Selecting by title rather than by a bare row number keeps the scenario readable, and checking the full list beforehand means the tapped row really carries that title.

takeTheCoupon keeps its name, its single parameter and its behaviour, and simply asks the more general helper for the one HK$30 coupon. For that input the expected size is one and the index is zero, which is exactly what it checks and taps now. Adding parameters to it directly would also work, but its callers would then have to spell out the same title twice for a case where there is nothing to choose.

Two cases currently write the opening and tapping steps out by hand on the custom form, and both can use takeTheCoupon instead. In the case that types 300 against a 400 minimum, the check that only the HK$30 title is offered moves into the helper unchanged. The other case, which goes on to change the price, taps row 0 without looking at what it is, so going through the helper makes it slightly stricter: it now also confirms the list holds that single coupon.

For the new scenario the price has to let both coupons through. The home cleaning coupon needs HK$400 and the deep cleaning one has no minimum, so I use 500. I prefer that to 400 because I have not confirmed whether the form asks for coupons using the typed price or the discounted total. After the HK$30 coupon the total is 470, still above 400, so the second list should offer both whichever amount is used. At 400 the total would fall to 370 and the test would depend on that detail.

The values then separate right from wrong. Taking the HK$30 coupon from 500 should show 470.0 with a coupon amount of 30.00. Taking the HK$50 one next should show 450.0 and 50.00. A form that stacked the two would show 420.0, and one that stayed with the first would still show 470.0, so either mistake fails on the total. Checking the coupon amount as well catches a form whose two fields disagree.

I also want a price change after the swap, since that recalculates from whatever coupon the form remembers. Typing 600 should give 550.0 with the amount still at 50.00. If the form displayed the swap correctly but kept the first coupon for later calculations, this would come out as 570.0. Without this step, that kind of stale state would go unnoticed.

One assumption still has to be checked: that the custom form lists the HK$30 coupon before the HK$50 one, and does so again on the second opening. If the order differs, the comparison fails on the titles themselves, before any money is read, so the cause would be plain. The opening comment of the file also lists what the tests cover, so it should mention a coupon taken in place of another. No application behaviour is involved; this only pins down what the form should already do.

@@ -2,10 +2,10 @@
  * Robolectric tests of coupons against the StandIn server's coupon state. They cover receiving
  * service 101's coupons, including a refused second receipt and the notice it creates; the user's
  * own coupon list leading to a service list; which held coupons each order form offers and how a
- * taken coupon changes a custom price; a coupon the server refuses because another order already
- * used it; and promotion codes, which are redeemed once regardless of letter case. Coupons are
- * seeded through coupons().receive, and titles() reads list rows only after each list has reached
- * its expected size.
+ * taken coupon, or one taken in its place, changes a custom price; a coupon the server refuses
+ * because another order already used it; and promotion codes, which are redeemed once regardless
+ * of letter case. Coupons are seeded through coupons().receive, and titles() reads list rows only
+ * after each list has reached its expected size.
  */
 package com.ixvera.anyoneuser.ui.home.booking;
 
@@ -125,24 +125,28 @@
         // At 300 the home cleaning minimum of 400 is not met, so only the deep cleaning coupon
         // should be offered.
         Screens.type(custom, R.id.et_price, "300");
-        Screens.tap(custom, R.id.tv_any_add_conpon);
-        DiscountCouponActivity forCustom = Screens.follow(custom, DiscountCouponActivity.class);
-        RecyclerView rows = forCustom.findViewById(R.id.rlv_coupons);
-        assertEquals(List.of("深層清潔新客 HK$30"), titles(rows, 1));
-        Screens.tap(Screens.row(rows, 0).findViewById(R.id.tv_use));
+        takeTheCoupon(custom);
         // 270.0 is 300 minus the HK$30 coupon; the total shows one decimal place while the coupon
         // amount shows two.
         assertEquals("270.0", ((TextView) custom.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("30.00", ((TextView) custom.findViewById(R.id.tv_coupon_money)).getText().toString());
     }
 
-    /** On an order form: opens its coupons, and takes the one the list offers. */
+    /** On an order form: opens its coupons, and takes the deep cleaning one, the only one offered. */
     private static void takeTheCoupon(Activity form) {
+        takeOneOf(form, List.of("深層清潔新客 HK$30"), "深層清潔新客 HK$30");
+    }
+
+    /**
+     * On an order form: opens its coupons, which must be those titled {@code offered} in that
+     * order, and takes the one titled {@code taken}.
+     */
+    private static void takeOneOf(Activity form, List<String> offered, String taken) {
         Screens.tap(form, R.id.tv_any_add_conpon);
         DiscountCouponActivity choose = Screens.follow(form, DiscountCouponActivity.class);
         RecyclerView rows = choose.findViewById(R.id.rlv_coupons);
-        assertEquals(List.of("深層清潔新客 HK$30"), titles(rows, 1));
-        Screens.tap(Screens.row(rows, 0).findViewById(R.id.tv_use));
+        assertEquals(offered, titles(rows, offered.size()));
+        Screens.tap(Screens.row(rows, offered.indexOf(taken)).findViewById(R.id.tv_use));
     }
 
     @Test
@@ -179,16 +183,37 @@
         coupons().receive(user.id, 2, false); // deep cleaning HK$30, no minimum
         CustomServiceActivity custom = Screens.open(CustomServiceActivity.class, Forms.custom(101));
         Screens.type(custom, R.id.et_price, "300");
-        Screens.tap(custom, R.id.tv_any_add_conpon);
-        DiscountCouponActivity coupon = Screens.follow(custom, DiscountCouponActivity.class);
-        RecyclerView rows = coupon.findViewById(R.id.rlv_coupons);
-        Screens.tap(Screens.row(rows, 0).findViewById(R.id.tv_use));
+        takeTheCoupon(custom);
         assertEquals("270.0", Screens.text(custom, R.id.tv_money));
 
         // Changing the price keeps the chosen coupon: 400 minus 30 gives 370.0.
         Screens.type(custom, R.id.et_price, "400");
         assertEquals("370.0", Screens.text(custom, R.id.tv_money));
         assertEquals("30.00", Screens.text(custom, R.id.tv_coupon_money));
+    }
+
+    @Test
+    public void anotherCouponTakesThePlaceOfTheChosenOne() {
+        User user = StandIn.signIn();
+        coupons().receive(user.id, 1, false); // home cleaning HK$50, from HK$400
+        coupons().receive(user.id, 2, false); // deep cleaning HK$30, no minimum
+        List<String> offered = List.of("深層清潔新客 HK$30", "家居清潔 HK$50 優惠券");
+        CustomServiceActivity custom = Screens.open(CustomServiceActivity.class, Forms.custom(101));
+        // 500 meets the home cleaning minimum of 400, even with the first coupon taken off.
+        Screens.type(custom, R.id.et_price, "500");
+        takeOneOf(custom, offered, "深層清潔新客 HK$30");
+        assertEquals("470.0", Screens.text(custom, R.id.tv_money));
+        assertEquals("30.00", Screens.text(custom, R.id.tv_coupon_money));
+
+        // The second choice replaces the first: 500 minus 50, not 500 minus both.
+        takeOneOf(custom, offered, "家居清潔 HK$50 優惠券");
+        assertEquals("450.0", Screens.text(custom, R.id.tv_money));
+        assertEquals("50.00", Screens.text(custom, R.id.tv_coupon_money));
+
+        // A later price has only the coupon chosen last taken off it.
+        Screens.type(custom, R.id.et_price, "600");
+        assertEquals("550.0", Screens.text(custom, R.id.tv_money));
+        assertEquals("50.00", Screens.text(custom, R.id.tv_coupon_money));
     }
 
     @Test
